The share sheet already contains a report button and the code to open the report flow for an account or a question. No screen can turn it on, though: the values it depends on are private and never set, so the button always stays hidden. Screens that build the sheet should be able to offer reporting for one account, with its id and name, or for one question, by id. The latest choice wins, an empty id means no report button, and a missing name counts as empty text. The button must also work in specialised versions of the sheet. Sheets that don't ask for it stay as they are.

The sheet carries a report feature that is finished at both ends and disconnected in the middle. initViews shows reportView when showReport is true, and showReportDialog picks a report dialog from reportType, comparing it with "user" and "question". Everything these two rely on, showReport, reportType and the account fields declared beside them, is a private field that nothing in the class ever assigns. A boolean field starts as false and a String field starts as null, so the button is hidden on every sheet.

The need is therefore an entry point, not a new report flow. The sheet is configured through chained setters that return this, as hideWeibo does, and callers such as the lecture helper already chain several of them in one expression. Report configuration should read the same way, so I want two public setters, setReportAccount for an account id and name, and setReportQuestion for a question id. They sit right after hideWeibo, since all three decide which buttons the sheet shows.

The most literal alternative is one setter per private field. That would let a caller turn showReport on and forget the type, which gives a visible button that opens nothing, or set the type to "question" and supply an account id. It would also make the strings "user" and "question" something every caller has to spell correctly. Two setters named after the thing being reported rule those combinations out, because each one writes the flag, the type and the matching ids together.

Once setters write the type and showReportDialog reads it, the two literals would each live in two places, where a typo in one would fail silently. I give them names, REPORT_TYPE_USER and REPORT_TYPE_QUESTION, and use those on both sides. They stay private because no caller needs them, and their values remain "user" and "question", so the comparison in showReportDialog means exactly what it means now.

A sheet has one report button, so it can have only one target. If a shared helper sets an account and a screen then sets a question, the later call should win completely, with no account id left over. Both setters therefore begin with a small private method, clearReportTarget, that puts all five report fields back to false or null. After that they fill in only what belongs to the new target.

Empty ids need a decision. A report without an id has nothing to point at, and offering the button only to open a report about nobody is worse than not offering it. With a null or empty id the setter stops after clearing, so showReport is false and the button stays hidden. This also gives callers a simple way to withdraw a target set earlier. The account name is less important than the id, so a null name does not cancel the button; it is stored as "". The account report dialog probably uses the name only for display, though that still has to be checked.

Take setReportAccount("42", null) as an example. Today there is no such call to make, showReport is false, and initViews sets reportView to GONE. With the new setter showReport is true, reportType is "user", reportAccountId is "42" and reportAccountName is "". initViews makes the button visible, and a tap by a logged-in user reaches ReportAccountDialogFragment with "42" and "".

For the question side, calling setReportAccount("42", "Account") and then setReportQuestion("7") leaves reportType at "question", reportQuestionId at "7" and both account fields at null, so a tap takes the question branch. If the second call were setReportQuestion("") instead, the account would still be cleared and nothing would be put in its place. reportType would be null, showReport would be false, and the sheet would have no report button at all.

There is a trap in where the click handler is attached. Today the report listener is set inside bindClickListeners, which is protected so that subclasses can replace it, and ShareImageDialogFragment does override it. That subclass cannot reach reportView to wire it, because the field is private. If its override does not call the parent version, a report target on that sheet would produce a button that ignores taps. That cannot be noticed while the button is always hidden, but the new setters would expose it.

I avoid this by attaching the report listener in initViews, in the same branch that makes the button visible. Whoever shows the button also wires it, and no override can separate the two. Making reportView protected and leaving each subclass to bind it would also work, but it relies on every override remembering to do so. The three channel buttons and the cancel button remain in bindClickListeners, since replacing those handlers is what the override is for. The comment on that method currently says it wires report as well, so it has to change with the code.

For existing callers nothing moves. No current call sets a report target, so showReport remains false, the else branch still sets the button to GONE, and the only difference is that a hidden view no longer receives a listener it could never use. No existing setter changes its signature or its result. The login check in front of the report branches also stays where it is, so reporting still depends on checkLoggedIn.

A test should pin down the visibility first: hidden by default, visible after either setter with a real id, hidden again after an empty or null id. Then it should check that the last target wins in both orders, and that a null account name arrives as "". The case I care about most is a subclass whose bindClickListeners does nothing: with a target set, tapping the report button must still open the matching report dialog for a logged-in user.

@@ -6,6 +6,7 @@
  * keeps only those whose code or serial equals getHashId(), records successes through trackShare
  * using the referrer fields stored by setShareInfo, and dismisses the dialog. Many public setters
  * are aliases that forward to setShareInfo(ReferrerTracker), setShareData or setTitle.
+ * setReportAccount and setReportQuestion add a report button for one account or one question.
  */
 package com.veltadex.fanta.common.view.dialogfragment;
 
@@ -95,6 +96,13 @@
     private ShareInfo timelineData;
     private boolean useBitmap;
     private Bitmap bitmap;
+
+    /**
+     * The kinds of report target. reportType holds one of them, or null while no target is set.
+     */
+    private static final String REPORT_TYPE_USER = "user";
+    private static final String REPORT_TYPE_QUESTION = "question";
+
     private boolean showReport;
     private String reportType;
     private String reportAccountId;
@@ -109,6 +117,48 @@
     public FDShareDialogFragment hideWeibo() {
         this.hideWeibo = true;
         return this;
+    }
+
+    /**
+     * Adds a report button that opens the report flow for this account. It replaces any report
+     * target set before. A null or empty accountId leaves the button hidden, and a null
+     * accountName is stored as "".
+     */
+    public FDShareDialogFragment setReportAccount(String accountId, String accountName) {
+        clearReportTarget();
+        if (!TextUtils.isEmpty(accountId)) {
+            this.showReport = true;
+            this.reportType = REPORT_TYPE_USER;
+            this.reportAccountId = accountId;
+            this.reportAccountName = accountName == null ? "" : accountName;
+        }
+        return this;
+    }
+
+    /**
+     * Adds a report button that opens the report flow for this question. It replaces any report
+     * target set before. A null or empty questionId leaves the button hidden.
+     */
+    public FDShareDialogFragment setReportQuestion(String questionId) {
+        clearReportTarget();
+        if (!TextUtils.isEmpty(questionId)) {
+            this.showReport = true;
+            this.reportType = REPORT_TYPE_QUESTION;
+            this.reportQuestionId = questionId;
+        }
+        return this;
+    }
+
+    /**
+     * The sheet has a single report button, so each setter starts from a clean state and nothing
+     * of an earlier target is left behind.
+     */
+    private void clearReportTarget() {
+        this.showReport = false;
+        this.reportType = null;
+        this.reportAccountId = null;
+        this.reportAccountName = null;
+        this.reportQuestionId = null;
     }
 
     /**
@@ -241,8 +291,16 @@
         // hideWeibo removes only the Weibo button from the layout. The other channels stay
         // visible.
         this.weiboView.setVisibility(this.hideWeibo ? View.GONE : View.VISIBLE);
+        // The report button is wired where it is shown, because subclasses may override
+        // bindClickListeners and have no access to reportView.
         if (showReport) {
             reportView.setVisibility(View.VISIBLE);
+            reportView.setOnClickListener(new GKOnClickListener() {
+                @Override
+                protected void onClicked(int id, View view) {
+                    showReportDialog();
+                }
+            });
         } else {
             reportView.setVisibility(View.GONE);
         }
@@ -251,9 +309,9 @@
     }
 
     /**
-     * Wires each button to exactly one action: the three channels share, report opens the report
-     * flow, and cancel just dismisses. It is protected so that subclasses can rebind these
-     * handlers.
+     * Wires the channel and cancel buttons to exactly one action each: the three channels share,
+     * and cancel just dismisses. It is protected so that subclasses can rebind these handlers.
+     * The report button is not among them; initViews wires it.
      */
     protected void bindClickListeners() {
         this.wechatView.setOnClickListener(new GKOnClickListener() {
@@ -273,12 +331,6 @@
             @Override
             protected void onClicked(int id, View view) {
                 shareToWeibo();
-            }
-        });
-        this.reportView.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int id, View view) {
-                showReportDialog();
             }
         });
         this.cancelView.setOnClickListener(new GKOnClickListener() {
@@ -353,12 +405,12 @@
         // When the user is not logged in, nothing opens. When reportType is neither "user" nor
         // "question", nothing opens either.
         if (AccountManager.getInstance().checkLoggedIn()) {
-            if ("user".equals(reportType)) {
+            if (REPORT_TYPE_USER.equals(reportType)) {
                 // 举报账号
                 ReportAccountDialogFragment
                     .newInstance(reportAccountId, reportAccountName)
                     .show(getActivity().getSupportFragmentManager(), "ReportAccountDialogFragment");
-            } else if ("question".equals(reportType)) {
+            } else if (REPORT_TYPE_QUESTION.equals(reportType)) {
                 // 举报提问
                 ReportQuestionDialogFragment
                     .newInstance(reportQuestionId)
